The monthly challenge details dialog can be closed by any of the usual dialog routes, and the host has no way to change that. Some screens need the user to close it deliberately with the exit button, so a stray tap outside or a back press does not throw away the details before they are read. Callers should be able to ask for this when they open the dialog. The setting must survive the fragment being recreated, and existing callers and the arguments they pass today must behave exactly as now.

Today the dialog reads one thing from its arguments. newInstance puts the MonthlyChallengeDetails parcelable under MONTHLY_CHALLENGE_DETAILS, getArgs reads it back inside viewSetup, the value goes to the data-bound layout, and setupView wires btnExit to call dismiss() through a SafeOnClickListener. Nothing in the class says whether the dialog may also be closed by the back key or a touch outside. Whatever BaseDialog does by default is what every caller gets, and the host has no knob.

The need is an opt-in mode where the exit button is the only way out. The class already calls dismiss() with no qualifier, so BaseDialog is probably a DialogFragment subclass. That means setCancelable is available and does exactly this: it blocks back presses and outside touches, while an explicit dismiss() still works. So the exit button keeps working unchanged in the new mode.

Where the flag lives matters. The Javadoc on newInstance already explains that data travels in the arguments Bundle so Android can recreate the fragment with it. A setter that stored the flag in a field would be lost on rotation or process death. So the flag goes into the same Bundle under its own public key, EXIT_BUTTON_ONLY, and getArgs reads it alongside the details with args.getBoolean(EXIT_BUTTON_ONLY, false). Because the read sits inside the existing args != null branch, a dialog with no arguments leaves the field at its default of false.

For the API I add a second newInstance overload taking a boolean. It calls the existing one and then puts the boolean into requireArguments(). That is safe because the one-argument factory has just called setArguments. The one-argument factory stays byte for byte the same and never writes the new key. MonthlyChallengeFragment calls newInstance(details) and casts the result to CompetitionDetailsDialog, and that keeps compiling and producing the same Bundle. The new overload also returns Fragment, so callers can cast it the same way.

The subtle part is not disturbing the current default. If I always called setCancelable(!exitButtonOnly), a caller using the old factory would get setCancelable(true). That could override whatever BaseDialog sets today. So applyExitMode only calls setCancelable(false) when the flag is true, and does nothing otherwise. The old path then executes exactly the same calls as before. I considered reading containsKey to tell "absent" apart from "false". But with the call guarded like this, false and absent both mean "leave it alone", which is simpler and is what a caller passing false would expect.

The call to applyExitMode goes after setupView() in viewSetup, after getArgs has filled the field. The existing comment about getArgs preceding the binding call stays true, because nothing is inserted between them. Calling setCancelable at that point is fine for a DialogFragment: it records the flag and, if the dialog object already exists, pushes it to the dialog as well. DialogFragment also saves its cancelable state itself, so recreation would be covered twice over. Reading from arguments on each viewSetup keeps the behaviour deterministic either way.

Two examples. With newInstance(details), the arguments hold only MONTHLY_CHALLENGE_DETAILS, both before and after the change. getBoolean returns false, applyExitMode skips setCancelable, and back or outside taps behave as they do now. With newInstance(details, true), the arguments hold MONTHLY_CHALLENGE_DETAILS plus EXIT_BUTTON_ONLY = true. viewSetup binds the same details, and applyExitMode calls setCancelable(false). A back press is then ignored, and tapping btnExit still reaches onOneClick and dismiss() once the SafeOnClickListener's TOO_SOON_DURATION_MS window allows it.

Edge cases: passing false to the new overload behaves like the old factory apart from an extra false entry in the Bundle. A caller can also set the key on the Bundle by hand, since the constant is public, and the dialog honours it the same way. Missing details still bind null exactly as today. This option does not change that, and the comment in getArgs stays accurate.

For tests, the existing round trip parcels requireArguments() and reads MONTHLY_CHALLENGE_DETAILS back, and that still works. A new case should open the dialog through the two-argument factory with true. It should check that the restored Bundle's getBoolean(EXIT_BUTTON_ONLY) is true and that the fragment reports isCancelable() as false. A third check should confirm that the one-argument factory leaves the key absent and leaves isCancelable() at its previous value.

@@ -25,6 +25,11 @@
     private MonthlyChallengeDetails monthlyChallengeDetails;
 
     public static final String MONTHLY_CHALLENGE_DETAILS = "MONTHLY_CHALLENGE_DETAILS";
+    // When true in the arguments, back presses and outside touches are ignored and only the exit
+    // button closes the dialog.
+    public static final String EXIT_BUTTON_ONLY = "EXIT_BUTTON_ONLY";
+
+    private boolean exitButtonOnly;
 
     /**
      * The details travel in the arguments Bundle, not a field, so Android can recreate the
@@ -36,6 +41,17 @@
 
         CompetitionDetailsDialog fragment = new CompetitionDetailsDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(MonthlyChallengeDetails)}, but lets the caller require that the
+     * dialog is closed with the exit button only. The choice is kept in the arguments Bundle so it
+     * survives recreation together with the details.
+     */
+    public static Fragment newInstance(MonthlyChallengeDetails monthlyChallengeDetails, boolean exitButtonOnly) {
+        Fragment fragment = newInstance(monthlyChallengeDetails);
+        fragment.requireArguments().putBoolean(EXIT_BUTTON_ONLY, exitButtonOnly);
         return fragment;
     }
 
@@ -53,6 +69,7 @@
         getArgs();
         binding.setMonthlyCompetitionDetails(monthlyChallengeDetails);
         setupView();
+        applyExitMode();
     }
 
     @Override
@@ -66,6 +83,8 @@
             // getParcelable returns null when the key is absent, and the layout is then bound to
             // null.
             monthlyChallengeDetails = args.getParcelable(MONTHLY_CHALLENGE_DETAILS);
+            // Absent when built with the single-argument newInstance, which reads as false.
+            exitButtonOnly = args.getBoolean(EXIT_BUTTON_ONLY, false);
         }
     }
 
@@ -80,5 +99,13 @@
         });
     }
 
+    private void applyExitMode() {
+        // Only tighten the behaviour when asked; otherwise keep whatever cancelable state the base
+        // dialog already uses. dismiss() from the exit button is not affected by this.
+        if (exitButtonOnly) {
+            setCancelable(false);
+        }
+    }
+
 
 }
